The mod description built from the README only handles part of the Markdown in it. The heading pattern is anchored to the start of the whole text, so only the first heading is styled. Every later "## Section" line shows up in the mod list with its hashes. Links appear as raw "[text](url)" and list items keep their "-" or "*" markers, and a "*" marker can even be taken for the start of an italic span. I want every heading styled, links reduced to their text and list items shown as bullets. The formatting should also be something the tests can check on a plain string, without needing a README on the classpath.

Right now addTranslations resolves the README as a resource, reads it and runs one long chain of regex replacements. The chain drops everything before the first "# ", turns the platform line separator into "\n" and collapses double newlines. Then it applies "^#+ (.+?)\n", then bold, italic, strikethrough and code spans. The result is stored under the two description keys. The heading pattern has no multiline flag, so "^" only matches at the very start of the input. After the replaceFirst that start is always the first heading, so that heading is the only one ever converted. Nothing in the chain deals with links or list markers.

Take the input "Intro\n# Title\n\nSome **bold** text\n## Usage\n- Drop [items](url) in". Today it becomes "§lTitle§r\nSome §lbold§r text\n## Usage\n- Drop [items](url) in". The second heading, the dash and the link syntax all reach the player as they are. With the new formatting the same input gives "§lTitle§r\nSome §lbold§r text\n§lUsage§r\n• Drop items in".

I'm moving the conversion into its own protected static method, formatDescription, which takes the Markdown string and returns the formatted text. addTranslations then only calls it. The method depends on nothing from the instance, and a static method in the package is easy to exercise from the test package, where an anonymous LangGen already exists. It also splits the one unreadable line into steps that can each carry a comment. The subclasses' calls to super.addTranslations() still store exactly the same keys.

For headings I use the inline "(?m)" flag rather than compiling a Pattern, which keeps the file's style of plain replaceAll calls and needs no new import. The pattern becomes "(?m)^#+ (.+?)$" with replacement "§l$1§r". In multiline mode "$" stops before the newline, so the newline stays in place. This differs slightly from the old pattern: a heading on the last line with no trailing newline is now styled too, which is the wanted behaviour.

List markers are converted before the emphasis patterns run, and that order matters. A line like "* item with *em*" would otherwise let "\\*(.+?)\\*" match from the marker to the first star of "*em*" and italicise the wrong span. The bullet pattern is "(?m)^([ \\t]*)[-*+] ". The leading whitespace is limited to spaces and tabs, not "\\s", because "\\s" would match newlines in multiline mode. The blank-line collapse can leave a "\n\n" behind when three newlines appear in a row, so the match could otherwise slide across lines. Requiring a space after the marker keeps "**bold**" at the start of a line and "---" rules from being treated as list items.

Links and images are reduced to their bracket text with "!?\\[([^\\]]*)\\]\\([^)]*\\)". A mod list cannot follow the target, so showing it only adds noise. This runs before bold and italic, so "[**x**](url)" still ends up bold. Code spans that contain stars are still exposed to the emphasis patterns, as before. Fixing that would need a different approach and is outside this request. The comment about converting bold before italic moves with the emphasis step. I also rewrite the worked example into the method's doc comment, because the old example no longer describes where the conversion happens. The class header comment now points to the helper as well.

A test should call formatDescription directly on the example above and assert the exact output. It should also cover a "* item *em*" line, which needs to become "• item §oem§r". It should check that "**bold** start" at the beginning of a line is not turned into a bullet, and that "![alt](img.png)" yields "alt". One more case worth pinning is a heading on the final line with no newline after it.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the language providers. Subclasses supply a locale and a README resource path,
- * and addTranslations turns that README into a formatted mod description. Config entries are keyed
+ * and addTranslations turns that README into a formatted mod description through formatDescription,
+ * which tests can also call on a plain string. Config entries are keyed
  * by the translation key the spec already holds, so titles stay aligned with CIEConfigs.
  */
 package ixlelio.mcmod.cauldronitementities.datagen;
@@ -45,11 +46,8 @@
                 // The README is resolved as a classpath resource and read as a file; any failure
                 // stops generation as a RuntimeException.
                 Path path = Path.of(url.toURI());
-                // bold must be converted before italic, otherwise "**x**" is eaten by the italic pattern
-                String desc = Files.readString(path).replaceFirst("[\\s\\S]*?# ", "# ").replace(System.lineSeparator(), "\n").replace("\n\n", "\n").replaceAll("^#+ (.+?)\n", "§l$1§r\n").replaceAll("\\*\\*(.+?)\\*\\*", "§l$1§r").replaceAll("\\*(.+?)\\*", "§o$1§r").replaceAll("~~(.+?)~~", "§m$1§r").replaceAll("`(.+?)`", "§o$1§r");
-                // For example, "Intro\n# Title\n\nSome **bold** text" loses everything before the
-                // first "# ", the blank line collapses, the heading becomes §lTitle§r and the bold
-                // span becomes §lbold§r. The same text is stored under two description keys.
+                String desc = formatDescription(Files.readString(path));
+                // The same text is stored under two description keys.
                 add("modmenu.descriptionTranslation." + CauldronItemEntities.ID, desc);
                 add("fml.menu.mods.info.description." + CauldronItemEntities.ID, desc);
             } catch (Exception e) {
@@ -59,4 +57,24 @@
             LOGGER.warn("没有找到{}！", getDescPath());
         }
     }
+
+    /**
+     * Turns the README's Markdown into the formatting codes a mod list can show. For example,
+     * "Intro\n# Title\n\nSome **bold** text\n## Usage\n- Drop [items](url) in" loses everything
+     * before the first "# ", the blank line collapses, both headings are made bold, the bold span
+     * becomes §lbold§r, the list item gets a bullet and the link keeps only its text:
+     * "§lTitle§r\nSome §lbold§r text\n§lUsage§r\n• Drop items in".
+     */
+    protected static String formatDescription(String markdown) {
+        String desc = markdown.replaceFirst("[\\s\\S]*?# ", "# ").replace(System.lineSeparator(), "\n").replace("\n\n", "\n");
+        // (?m) lets ^ and $ match at every line, so later headings are styled as well as the first
+        desc = desc.replaceAll("(?m)^#+ (.+?)$", "§l$1§r");
+        // list markers become bullets before the emphasis patterns can mistake a leading "*" for italic
+        desc = desc.replaceAll("(?m)^([ \\t]*)[-*+] ", "$1• ");
+        // images and links keep only their visible text; the target cannot be followed in a mod list
+        desc = desc.replaceAll("!?\\[([^\\]]*)\\]\\([^)]*\\)", "$1");
+        // bold must be converted before italic, otherwise "**x**" is eaten by the italic pattern
+        desc = desc.replaceAll("\\*\\*(.+?)\\*\\*", "§l$1§r").replaceAll("\\*(.+?)\\*", "§o$1§r").replaceAll("~~(.+?)~~", "§m$1§r").replaceAll("`(.+?)`", "§o$1§r");
+        return desc;
+    }
 }
